The follow-up patient list tells the doctor "尚无历史随访" whenever it has no rows, even while a request is running or after it has failed, so a network error reads as "no patients". The empty area should say whether the list is loading, failed or truly empty, and a failed load should be repeatable by tapping there; a server refusal should show the server's message too. Returning to the screen should not blank the list or lose the scroll position, and if that reload hits a network error, the old rows should stay with a notice. Late answers to superseded requests must change nothing, including the progress dialog.

The empty-state text is set once, in addEmptyView, to "尚无历史随访" and is registered as the list's empty view. From then on it shows whenever the adapter is null or holds no items. It is a statement about the data, that there is no follow-up history, yet what triggers it is only the absence of rows. Those two things are the same in just one case: a successful reply that contains nobody.

The other cases are easy to reach. getList calls listView.setAdapter(null) before every request, so the text appears as soon as a load starts. In onError only the dialog is dismissed and the list stays cleared, so after a network failure the doctor is left looking at a claim that there are no patients. When the server answers with a success value other than "0", showTip presents the message, but the list area goes on making the same claim underneath.

The same unconditional clearing hurts a second situation. onResume calls getList so that changes made on the patient or search screens are picked up, and that purpose is sound. But the category has not changed on such a return, and the rows still belong under the selected tab. Clearing them blanks the screen, and the adapter set on the reply starts at the top, so a doctor working down a long list has to find the place again after every patient.

I treat these as one problem: the list area has states and the code does not tell them apart. What I need to know is which category the rows on screen belong to, and which request is the newest. A nullable shownType answers the first and a counter, latestRequest, answers the second. With those two, the text can follow the outcome of the load instead of being fixed at creation.

At the start of a request, rows are cleared only if curtype differs from shownType. Clearing remains necessary on a category change, because hypertension patients must not stand under the diabetes tab while the reply is on its way. When the category is the same, the rows stay. In both cases the text becomes "正在加载...", which is harmless when rows are present, since the list hides its empty view then, and correct when they are not.

Take a first load of category "1" that fails. Today the adapter is null, the dialog closes and the screen reads "尚无历史随访". With the new lines shownType is null, the text first reads "正在加载..." and then "加载失败，点击重试", and tapping it calls getList again. If the second attempt succeeds with an empty list, the text finally reads "尚无历史随访", which is now true, and it no longer reacts to taps.

A network failure during a reload on resume needs different handling, because the rows are still there and the text is hidden behind them. Keeping the rows is more useful than an empty screen, but staying silent would let the doctor believe they are fresh. So when shownType is set and the adapter has at least one item, showTip says that the refresh failed and the data is from the previous load. If the previous reply held nobody, the adapter exists but is empty, the retry text is visible, and no extra notice is needed.

I do not keep rows when the server itself answers with a refusal. It has replied about this doctor and this category, and its message may mean that access is denied or that nothing matches, so rows from an earlier answer should not outlive it. That also matches what happens today, where the list is empty in this case. The message still goes through showTip, and it now also stays in the list area with the retry line, with "加载失败" in its place if the message is null or empty. Repeating the server's words is safer than calling every non-"0" value a failure.

Retry makes the handling of late answers matter more. The present check compares requestType with curtype, and only in onResponse. onError has no check at all, which did little harm while it only closed a dialog. Once it writes a failure text, an error from the request for "1" could mark "2" as failed while "2" is still loading. Both callbacks therefore need the same test before they touch anything.

Comparing categories is also too weak a test. If the doctor selects "1", then "2", then "1" again, the requests are numbered, say, 1, 2 and 3. Today the reply to request 1 passes the check, since requestType and curtype are both "1", and if it arrives after the reply to request 3 it replaces newer data with older. Under the new comparison 1 is not equal to 3, so it is dropped whenever it arrives. I considered cancelling the superseded call instead, but a number compared in the callback is simpler and does not depend on how a cancelled call reports back.

The dialog follows the same rule. At present disProgressDialog runs before the stale check, so a dropped reply closes the dialog that a newer request has opened. I move it behind the check, so only the newest request closes it. This assumes that showProgressDialog reuses or replaces one dialog and does not stack them; the existing comment speaks of a single dialog shown by the newer request, so that is probably so, but it is worth checking in the base class.

Restoring the place needs a little care. Before the new adapter is set I read the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The new list may be shorter: with position 12 remembered and 8 patients returned, the position is held to 7. With no patients the restore is skipped. After a category change shownType is null when the reply arrives, so the new category starts at the top as it does now.

The restore goes by position and not by patient. If the server reorders the list after a follow-up is recorded, the doctor returns to the same place on screen but perhaps to a different name. Searching for the former patient would need a rule for someone who has dropped out of the list, and I do not think that is worth it here. The activity is also opened from the main screen's "随访" entry, and nothing about how it is started changes.

A test should hold replies back and release them in a chosen order. It should pin down the text during loading, after a network error, after a refusal and after an empty success, and that only the failed states respond to a tap. It should check that a reload in the same category keeps rows and position, that a category change clears them at once, and that a late reply or error leaves the rows, the text and the dialog alone, including when its category is the one selected again.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's follow-up patients for one category at a time, chosen by five tabs. Selecting a
- * tab sets curtype and calls getList. getList picks the endpoint for that category, clears the
- * list and posts the doctor account with a type flag; on a successful reply it builds a new
- * adapter for the returned items. The list also reloads on every resume, which gives the first
- * load. Tapping a row opens that patient's follow-ups for the current category; an empty-state
- * text fills the list area when there is no adapter or no rows.
+ * tab sets curtype and calls getList. getList picks the endpoint for that category and posts the
+ * doctor account with a type flag; on a successful reply it builds a new adapter for the returned
+ * items. Rows of another category are cleared when the request is sent; rows of the same category
+ * stay until the reply replaces them. The list also reloads on every resume, which gives the
+ * first load. Tapping a row opens that patient's follow-ups for the current category. When there
+ * are no rows, a text in the list area says whether the load is running, failed or found nobody;
+ * after a failure, tapping that text loads again.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -60,10 +62,23 @@
     AllFollowListAdapter adapter;
     List<FollowuplistBean.InfoBean> list = new ArrayList<>();
     /**
-     * The tab listener sets this before calling getList; the request and the stale-reply check in
-     * onResponse both read it.
+     * The tab listener sets this before calling getList, which reads it to build the request and
+     * to decide whether the rows on screen may stay.
      */
     String curtype = "1";//1-高血压 2-2型糖尿病 3-严重精神障碍 5-孕产妇 6-儿童的随访
+    /**
+     * Category of the rows in the list's adapter, or null while the list has no adapter.
+     */
+    private String shownType = null;
+    /**
+     * Number of the newest request. A reply or error of an older request is ignored, even when it
+     * belongs to the category that is selected now.
+     */
+    private int latestRequest = 0;
+    /**
+     * Fills the list area when there are no rows; showListTip sets what it says.
+     */
+    private TextView emptyTip;
     /**
      * Tab字体数组
      */
@@ -152,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on return from the patient or search screens, so the list reflects changes
-        // made there.
+        // made there. Rows already loaded stay on screen until the reply, and the list keeps its
+        // scroll position.
         getList();
     }
 
@@ -179,11 +195,17 @@
             url = SystemConfig.BaseUrl + "/phms/fwp/children/user/list";
         }
 
-        // Removing the adapter clears the previous category's rows, and the empty-state text shows
-        // until the reply arrives.
-        listView.setAdapter(null);
-        // Snapshot of the category at send time; it must be final for the callback to use it.
+        // Rows of another category must not stand under the newly selected tab. Rows of the same
+        // category stay, so a reload on resume does not blank the list.
+        if (!curtype.equals(shownType)) {
+            clearRows();
+        }
+        // Seen only while there are no rows: on the first load, after a tab change, or when the
+        // last reply held no patients.
+        showListTip("正在加载...", false);
+        // Snapshots taken at send time; they must be final for the callback to use them.
         final String requestType = curtype;
+        final int request = ++latestRequest;
 
         MyOkHttpUtils.post()
                 .url(url)
@@ -194,33 +216,43 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // Only the dialog is dismissed; the list stays cleared, so the empty-state
-                        // text remains visible.
+                        // The dialog and the list area belong to the newest request only.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         disProgressDialog();
+                        showListTip("加载失败，点击重试", true);
+                        // Rows kept from an earlier load hide that text, so the doctor is told
+                        // separately that they were not refreshed.
+                        if (shownType != null && adapter.getCount() > 0) {
+                            showTip("刷新失败，当前显示的是上次加载的数据");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // Dismissed before the stale check, so a reply that is then dropped still
-                        // closes the dialog shown by a newer request.
-                        disProgressDialog();
                         Log.e(TAG, "list response length " + response.length());
-                        FollowuplistBean bean = new Gson().fromJson(response, FollowuplistBean.class);
-                        // For example, a request sent for "1" whose reply arrives after the user
-                        // switched to tab 1 has requestType "1" and curtype "2", and returns here.
-                        if (!requestType.equals(curtype)) {
+                        // For example, selecting "1", "2" and "1" again sends three requests; the
+                        // reply to the first has the right category but is out of date, and
+                        // returns here without closing the dialog of the third.
+                        if (request != latestRequest) {
                             return;
                         }
+                        disProgressDialog();
+                        FollowuplistBean bean = new Gson().fromJson(response, FollowuplistBean.class);
                         // A success value of "0" means the data is usable; any other value shows
                         // the server's message instead.
                         if (bean.getSuccess().equals("0")) {
                             list = bean.getData();
-                            // The type captured when the request was sent labels the rows; replies
-                            // for a type no longer selected are ignored above.
-                            adapter = new AllFollowListAdapter(AllFollowUpList.this, list, requestType);
-                            listView.setAdapter(adapter);
+                            showRows(requestType);
+                            showListTip("尚无历史随访", false);
                         } else {
-                            showTip(bean.getMessage());
+                            // The server has answered, so rows of an earlier answer do not stay.
+                            clearRows();
+                            String message = bean.getMessage();
+                            String reason = message == null || message.isEmpty() ? "加载失败" : message;
+                            showListTip(reason + "\n点击重试", true);
+                            showTip(message);
                         }
                     }
                 });
@@ -228,12 +260,58 @@
     }
 
     /**
+     * Builds a new adapter for the items in list and labels the rows with the given category. If
+     * rows of that category were already on screen, the list returns to where it was scrolled.
+     */
+    private void showRows(String type) {
+        boolean keepPlace = type.equals(shownType);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new AllFollowListAdapter(AllFollowUpList.this, list, type);
+        listView.setAdapter(adapter);
+        shownType = type;
+
+        // The new list may be shorter, so the position is held to its last row.
+        int last = adapter.getCount() - 1;
+        if (keepPlace && last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    /**
+     * Takes all rows off the screen, which makes the empty-state text visible.
+     */
+    private void clearRows() {
+        listView.setAdapter(null);
+        shownType = null;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and whether tapping it loads again.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        emptyTip.setText(text);
+        emptyTip.setClickable(canRetry);
+    }
+
+    /**
      * Places a centred tip in the list's parent and registers it as the empty view. The list then
-     * shows the tip instead of rows whenever its adapter is null or has no items.
+     * shows the tip instead of rows whenever its adapter is null or has no items. The tip has no
+     * text until getList sets one.
      */
     private void addEmptyView() {
         TextView tip = new TextView(this);
-        tip.setText("尚无历史随访");
+        emptyTip = tip;
+        // Takes effect only while showListTip has made the tip clickable.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tip.setTextColor(getResources().getColor(R.color.shadow1));
         tip.setShadowLayer(1, 0.2f, 0.2f, getResources().getColor(R.color.shadow2));
